When a tooltip highlights an anchor, its highlight overlay is placed on the activity's content view, so it can outlive the fragment that asked for it. If that fragment's view is destroyed while the tooltip is open, the next screen may stay covered. The overlay should also go away when the fragment's view is destroyed, while tapping and closing the popup keep working as they do now.

For a tooltip event, the present code calls `parentView.addView(overlay)`, where `parentView` is the activity's content view and not a view of the fragment. According to the comment there, the overlay is linked to two things: a tap, through `RemoveOverlayClickListener`, and the closing of the popup, through its dismiss callback. Neither is connected to the fragment's lifecycle. If navigation destroys the fragment's view first, nothing in this branch takes the overlay off the activity, and it stays above whatever comes next.

The right signal is `ON_DESTROY` of `fragment.viewLifecycleOwner`. This class already receives the fragment's own events in `onStateChanged`, so handling it there is tempting, but neither event fits. `ON_STOP` also arrives when the user merely sends the app to the background, and the highlight would then be missing on return. The fragment's own `ON_DESTROY` comes too late when the fragment goes onto the back stack, because then only its view is destroyed. So I register a small `LifecycleEventObserver` on the view lifecycle for each overlay, in a private helper called `removeWithFragmentView`.

That observer holds references to the overlay and to `parentView`, so it should not remain registered after a tooltip has been closed normally. A screen that shows many tooltips would otherwise collect one observer per tooltip until its view is destroyed. An attach-state listener on the overlay solves this: as soon as the overlay is detached from the window, for whatever reason, the observer is removed. When the destroy event itself causes the removal, the observer is unregistered while the lifecycle is dispatching, which `LifecycleRegistry` permits. If something later tries to remove the same overlay again, `removeView` on a view that is no longer a child does nothing, so a late popup callback should be harmless.

Take a content view with one child, the screen, and one tooltip event: it then has two children. If the fragment's view is destroyed without a tap or a popup close, the present lines leave two children, with the overlay on top. With the helper, `ON_DESTROY` brings the count back to one. If instead the user taps first, the click listener presumably removes the overlay under both versions. In the new version the detach also unregisters the observer, so the later `ON_DESTROY` has nothing left to do for that overlay.

A test should show a tooltip, move the view lifecycle to destroyed and check that the overlay's parent is null. A second one should only stop and restart the fragment and check that the overlay is still attached. A third should remove the overlay first, then destroy the view, and expect no exception. The popup is a separate matter: I touch only the overlay, and whether the popup window closes by itself when its anchor goes away still has to be checked in `TooltipUtils`.

@@ -99,6 +99,10 @@
                             // if no activity can be found behind the anchor's context.
                             parentView.addView(overlay)
 
+                            // The content view outlives the fragment's view, so the overlay has to
+                            // be taken down with the latter.
+                            removeWithFragmentView(parentView, overlay)
+
                             overlay.setOnClickListener(RemoveOverlayClickListener(parentView, overlay))
                             // The overlay's click listener and the popup's dismiss callback are
                             // both built from the same parent and overlay, which links the overlay
@@ -183,6 +187,30 @@
         }
     }
 
+    /**
+     * Removes the overlay from its parent when the fragment's view is destroyed. The view lifecycle
+     * is used rather than the fragment's own, because a fragment on the back stack loses its view
+     * without being destroyed itself.
+     */
+    private fun removeWithFragmentView(parentView: ViewGroup, overlay: View) {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                parentView.removeView(overlay)
+            }
+        }
+        viewLifecycle.addObserver(observer)
+
+        // Once the overlay is gone, for whatever reason, the observer must not keep it in memory.
+        overlay.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewLifecycle.removeObserver(observer)
+            }
+        })
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
